The comment screen test says that the status icon turns back into the emoticon once the field is cleared, and that a click on an empty field sends nothing. It only checks this after a comment has been sent, when the screen itself has emptied the field. A user can also type a draft and erase it by hand, and nothing covers that. Please cover it: the icon must go back, a click must leave the list and the database alone, and text typed afterwards must still be sent. Keep every existing check.

The header comment of this test makes two promises about the input field. The icon is an emoticon once the field is cleared, and clicking with the field empty sends nothing. Neither sentence says how the field became empty, so both should hold for any way of emptying it. The checks at the end of listsCommentsAndSendsANewOne are narrower than that. They expect two comments in the list and two in the database, so the empty field clicked there is the one left after "Buen libro" was sent.

The other way to an empty field is the ordinary one: somebody types a few words, changes their mind and deletes them. The two ways probably run through different code in CommentActivity. After a send, the screen resets the field itself and may reset its icon or its idea of the current text in the same step. After a manual erase, only the reaction to the text change can do that. I infer this from how such screens are usually written, and the test should not depend on it, but it is the reason one path can break while the other keeps working.

A concrete input shows the gap. Suppose a post has the stored comment "Primero", and the user types "Borrador", erases it and clicks the status icon. The right outcome is one list item and one stored text, "Primero". If the screen held on to the draft, the click would store "Borrador" as well, and the list would grow to two. The present test would still pass in that case, because it never erases a text that was not sent. With the new case, the comparison of the item count with 1 fails, and so does the comparison of the stored texts with a list holding only "Primero".

I want this as a test of its own instead of more steps at the end of the existing one. There, a comment has already been sent, so whatever a send resets would already have been reset, and a fault in the manual path could be hidden. In a fresh screen the draft is the first thing typed, and no send has happened before it. A failure also carries a name that says what went wrong.

A second test needs the same route into the screen: splash, then home built from the intent that splash starts, then a click on comment_container, then CommentActivity built from the intent that the click fires. That route is the longest part of the set-up, and two copies of it would drift apart. I move it into a private function, openComments, which returns the screen. The poll and the comments that explain it move along unchanged, so the existing test still opens the screen by the same steps. The function takes no post id, because the route simply clicks the button that home.findViewById returns.

Reading the stored comments back is the other shared piece. The present line casts the value under comments/ and the post id to a map, and then casts each of its values to a map. The new test needs that twice, and the existing test needs it for its text and uid checks and for its final count. I put it into storedComments. The final count then takes the size of a list made from the map's values instead of the size of the map, and these are the same number, so the expected 2 keeps its meaning.

The seeding statement stays in each test. It needs the author returned by signUp, and writing it out keeps the starting data next to the assertions about "Primero". In the new test I apply !! where the post id is read, so postId is a plain String from there on. In the existing test the id is already asserted with !! in the seeding statement, so the compiler treats the local value as non-null when it is passed to storedComments.

The order of the checks matters. The new test first confirms the send drawable while "Borrador" is in the field, because otherwise an icon that never changed could pass the emoticon check. It then clears the field, checks the emoticon, clicks and settles before it counts, so that a wrong write has time to arrive. Finally it sends "Segundo" and expects exactly two items and the texts "Primero" and "Segundo". This guards against a screen that stays stuck after an erase, and against one that sends the abandoned draft late.

One assumption still has to be checked. Both tests sign up the same two names and click the first comment button that home offers, so AppTest has to start each test with an empty database and feed. It probably does, since a shared base class for screen tests would hardly work otherwise. The header comment also gains a sentence about the erased draft, so that it keeps describing everything the class verifies.

@@ -4,7 +4,9 @@
  * seeded in the realtime database under comments/<postId> before the screen opens. The screen must
  * list it, then send a typed comment that appears as a finished row and is stored with the
  * client's uid. The send icon reflects the field: a send icon while there is text, and an emoticon
- * icon once the field is cleared. Clicking with the field empty must send nothing.
+ * icon once the field is cleared. Clicking with the field empty must send nothing. This holds
+ * after a comment was sent and also after a draft was erased by hand, and text typed after such a
+ * draft is sent as usual.
  */
 package com.quatafen.book_reader.ui
 
@@ -29,6 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentActivityTest : AppTest() {
 
+    // Opens the screen from the comment button of the post's row in the feed.
+    private fun openComments(): CommentActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Home is built from the intent splash started, so it opens with whatever extras splash
+        // passes.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        var button: View? = null
+        // The lambda assigns the button and tests it in one step, so the poll both waits for the
+        // row and keeps the view it found.
+        waitUntil { button = home.findViewById(R.id.comment_container); button != null }
+        button!!.performClick()
+        return Robolectric.buildActivity(CommentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun storedComments(postId: String) =
+        (dbValue("comments/$postId") as Map<*, *>).values.map { it as Map<*, *> }
+
     @Test
     fun listsCommentsAndSendsANewOne() {
         val other = signUp("Tomas", saveAsClient = false)
@@ -39,17 +58,7 @@
         FirebaseDatabase.getInstance().getReference("comments").child(postId!!).push()
             .setValue(Comment(text = "Primero", date = Date().toString(), user = other, type = 15).toHash())
 
-        // Opened from the comment button of the post's row in the feed.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Home is built from the intent splash started, so it opens with whatever extras splash
-        // passes.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        var button: View? = null
-        // The lambda assigns the button and tests it in one step, so the poll both waits for the
-        // row and keeps the view it found.
-        waitUntil { button = home.findViewById(R.id.comment_container); button != null }
-        button!!.performClick()
-        val screen = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openComments()
         val list = screen.findViewById<RecyclerView>(R.id.list_comments)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         waitUntil { list.adapter!!.itemCount == 1 }
@@ -66,7 +75,7 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Buen libro", row(1).findViewById<TextView>(R.id.message).text.toString())
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.container_loading).visibility)
-        val stored = (dbValue("comments/$postId") as Map<*, *>).values.map { it as Map<*, *> }
+        val stored = storedComments(postId)
         assertEquals(setOf("Primero", "Buen libro"), stored.map { it["text"] }.toSet())
         // The stored comment embeds its author, whose uid must be the client's.
         assertEquals(client.uid, (stored.first { it["text"] == "Buen libro" }["user"] as Map<*, *>)["uid"])
@@ -77,6 +86,37 @@
         status.performClick()
         settle()
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(2, (dbValue("comments/$postId") as Map<*, *>).size)
+        assertEquals(2, storedComments(postId).size)
+    }
+
+    @Test
+    fun sendsNothingForADraftErasedByHand() {
+        val other = signUp("Tomas", saveAsClient = false)
+        val client = signUp("Julia")
+        val postId = postOn(client, Post.TYPE_TEXT, "Hola")._id!!
+        FirebaseDatabase.getInstance().getReference("comments").child(postId).push()
+            .setValue(Comment(text = "Primero", date = Date().toString(), user = other, type = 15).toHash())
+        val screen = openComments()
+        val list = screen.findViewById<RecyclerView>(R.id.list_comments)
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        val status = screen.findViewById<ImageView>(R.id.status_comment)
+        val field = screen.findViewById<EditText>(R.id.edit_text)
+        field.setText("Borrador")
+        assertEquals(R.drawable.ic_send_black_24dp, shadowOf(status.drawable).createdFromResId)
+        // The draft is erased without being sent, so the click finds an empty field.
+        field.setText("")
+        assertEquals(R.drawable.ic_insert_emoticon_black_24dp, shadowOf(status.drawable).createdFromResId)
+        status.performClick()
+        settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Primero"), storedComments(postId).map { it["text"] })
+
+        // The next text is sent, and the draft does not come with it.
+        field.setText("Segundo")
+        status.performClick()
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("Primero", "Segundo"), storedComments(postId).map { it["text"] }.toSet())
     }
 }
